The number-display tests each spell out the same steps by hand. They cast the "key_number_display" preference inline four times and click the Save menu item by id in three places. Tidy these tests so each one reads as the scenario it checks, with one shared way to reach the checkbox and to save. Every assertion and its expected value must stay exactly as it is.

The three number-display tests all work with the same preference, "key_number_display". Each time they cast the result of findPreference to CheckBoxPreference by hand. Twice it is assigned to a local, once it is cast in-line and checked on the spot, and once it is cast from a fresh open(). The Save menu click, shadowOf(screen).clickMenuItem(BasePrefsWizard.SAVE_MENU), is written out in the save helper and again in registersTheDeviceNumberForNumberDisplay and refusedNumberFallsBackToCardAuthentication. In those last two tests, "tick number display, then Save" is really one step. Today it is two lines of plumbing repeated in both.

I want three small private helpers next to field(), which already does the same job for EditTextPreference. The first is numberDisplay(screen), which returns the cast checkbox. The second is clickSave(screen), which clicks SAVE_MENU. The third is saveWithNumberDisplay(screen), which ticks the box and then saves. The save helper uses clickSave too, so every Save in the file goes through one place. I could also fold the whole "save a card, set the device number, open, tick, save" sequence into a single helper. I don't want that. The registration test asserts the checkbox is enabled and the phone number field is filled before it ticks the box, and those checks must stay between opening the screen and saving. Keeping saveWithNumberDisplay down to the tick-and-save step fits both tests without hiding what they look at. I am leaving the Balance and Delete menu clicks alone: each is used once, and a helper would only rename them.

The behaviour must not change at all. numberDisplay returns the same object the inline cast returned, and saveWithNumberDisplay runs setChecked(true) before the click, in the same order as now. For example, registersTheDeviceNumberForNumberDisplay with line number "09012345678" still expects the toast "REGISTERED: 09012345678". It still expects the stored user_name and phone_number to be "09012345678" and the account data to equal the new card password. refusedNumberFallsBackToCardAuthentication with "0901234567" still expects the warning toast "WARNING: 0901234567 is not available.", then "Thank you for using RyoMobile.", with username "ry00000002". phoneSectionFollowsTheCardNumber still sees the checkbox checked and disabled for RM0000000001.

No assertion is dropped or loosened. The later display = ... line in the registration test becomes display = numberDisplay(open()), and the isChecked and isEnabled checks that follow it are untouched. The comments around these steps still describe what happens, so they need no edits. No new imports are needed, because CheckBoxPreference, shadowOf and BasePrefsWizard are already imported.

Two places change: the block holding the three number-display tests, and the helper section where save and field live. The helpers are private static, like the others, so nothing outside the class is affected.

@@ -109,15 +109,14 @@
 		// it.
 		deviceNumber("09012345678");
 		BasePrefsWizard screen = open();
-		CheckBoxPreference display = (CheckBoxPreference) screen.findPreference("key_number_display");
+		CheckBoxPreference display = numberDisplay(screen);
 		assertTrue(display.isEnabled());
 		assertEquals("09012345678", field(screen, "key_phone_number").getText());
 
 		// Checking number display before Save makes Save register the device number. The stored
 		// card and the account then use that number as the user, with the new password returned by
 		// the service.
-		display.setChecked(true);
-		shadowOf(screen).clickMenuItem(BasePrefsWizard.SAVE_MENU);
+		saveWithNumberDisplay(screen);
 		assertEquals("REGISTERED: 09012345678", ShadowToast.getTextOfLatestToast());
 		CardInfo card = storedCard();
 		assertEquals("09012345678", card.user_name);
@@ -127,7 +126,7 @@
 		assertEquals(card.password, screen.account.data);
 
 		// A fresh screen shows number display checked and disabled once a number is registered.
-		display = (CheckBoxPreference) open().findPreference("key_number_display");
+		display = numberDisplay(open());
 		assertTrue(display.isChecked());
 		assertFalse(display.isEnabled());
 	}
@@ -139,8 +138,7 @@
 		// Registration is refused, and Save falls back to card authentication.
 		deviceNumber("0901234567");
 		BasePrefsWizard screen = open();
-		((CheckBoxPreference) screen.findPreference("key_number_display")).setChecked(true);
-		shadowOf(screen).clickMenuItem(BasePrefsWizard.SAVE_MENU);
+		saveWithNumberDisplay(screen);
 		assertTrue(ShadowToast.showedToast("WARNING: 0901234567 is not available."));
 		assertEquals("Thank you for using RyoMobile.", ShadowToast.getTextOfLatestToast());
 		assertEquals("ry00000002", screen.account.username);
@@ -154,7 +152,7 @@
 
 		save("RM0000000001", "1111");
 		BasePrefsWizard screen = open();
-		CheckBoxPreference display = (CheckBoxPreference) screen.findPreference("key_number_display");
+		CheckBoxPreference display = numberDisplay(screen);
 		assertTrue(display.isChecked());
 		assertFalse(display.isEnabled());
 		assertEquals("05011112222", field(screen, "key_phone_number").getText());
@@ -235,12 +233,28 @@
 		BasePrefsWizard screen = open();
 		field(screen, "key_card_sn").setText(serial);
 		field(screen, "key_card_id").setText(pin);
+		clickSave(screen);
+		return screen;
+	}
+
+	private static void clickSave(BasePrefsWizard screen) {
 		shadowOf(screen).clickMenuItem(BasePrefsWizard.SAVE_MENU);
-		return screen;
+	}
+
+	/**
+	 * Checks number display first, so Save tries to register the device number.
+	 */
+	private static void saveWithNumberDisplay(BasePrefsWizard screen) {
+		numberDisplay(screen).setChecked(true);
+		clickSave(screen);
 	}
 
 	private static EditTextPreference field(BasePrefsWizard screen, String key) {
 		return (EditTextPreference) screen.findPreference(key);
+	}
+
+	private static CheckBoxPreference numberDisplay(BasePrefsWizard screen) {
+		return (CheckBoxPreference) screen.findPreference("key_number_display");
 	}
 
 	private static void deviceNumber(String number) {
